updateMpfPrimaryImageSize only finds the primary image's size when the MPF payload has one particular layout. It reads the directory's entry count from a fixed place, whatever the stored directory offset says, and assumes the image list follows the directory immediately. With any other valid layout it adds the XMP growth to unrelated bytes and leaves the real size stale. The size should be located by following the offsets the payload itself stores. Payloads in today's expected layout must give the same bytes. If the byte order is unknown or no usable image list exists, leave the data untouched and log a warning.

The method exists because a JPEG with several images keeps a small directory in its MPF segment, and that directory records how long the primary image is. When the XMP segment grows, the primary image grows by the same number of bytes, so the recorded length has to move with it. The present code does add xmpLength to a four-byte number, but it works out where that number is from assumptions and not from what the payload says.

There are two assumptions. The first concerns the entry count. After the byte-order bytes the code reads ifdOffset, then immediately calls buffer.getShort(), which takes the two bytes at position 12. That is the start of the directory only if ifdOffset is 8. The code does use ifdOffset in the firstOffset sum, so for any other value it mixes a count from one place with a directory start from another.

The second assumption concerns the image list. The firstOffset sum skips the count, the entries, four more bytes and four bytes again, so it takes the list of images to begin right after the directory. The format does not promise that. The directory has an entry with tag 0xB002 whose last four bytes give the offset of the list, and a writer is free to put another value block ahead of it.

The comments add to the confusion. They call the updated number an offset, while the method name says size. Counting through the structure settles it: after the directory come four bytes for the next directory, then the first image record, which starts with four attribute bytes followed by its size. The sum therefore lands on the size, and the name is right. I want the wording corrected along with the lookup, because someone trusting the old comments could easily repair the wrong field.

A usual payload shows what has to stay the same. Take a big-endian one with ifdOffset 8 and three entries. Today firstOffset is 4 + 8 + 2 + 36 + 4 + 4, which is 58. In that layout the 0xB002 entry stores 50 as the list offset, and following it gives 4 + 50 + 4, again 58. A stored size of 5000 with xmpLength 200 becomes 5200 at the same four bytes either way.

Now let the same directory store 66 for the list because sixteen bytes of other data come first. The present sum still gives 58, so 200 is added to whatever sits there, and the size stays at 5000. Following the stored offset gives 4 + 66 + 4, which is 74, where the size really is. Nothing fails or logs today in this case, which makes it the worse kind of mistake.

A shifted directory goes wrong differently. Suppose ifdOffset is 16 and the gap before the directory is filled with zeros. The count read at position 12 is 0, so firstOffset becomes 4 + 16 + 2 + 0 + 4 + 4, or 30. The directory itself starts at 20 and its first entry at 22, so position 30 is that entry's own value field, and it gets overwritten. Reading the count at 20 gives the true three entries, and a list stored at offset 58 leads to the size at 66.

The smallest repair would be to move the buffer to the directory before reading the count. That cures the shifted directory but keeps the guess about the list, so the example with 66 would still write to the wrong place. Looking up the 0xB002 entry removes both assumptions at once, so I prefer it even though it needs a little more code. I keep the public method and its signature as they are and put the lookup in private helpers, so the calling side has nothing to adapt.

All stored offsets count from the byte-order bytes, which sit four bytes into the payload, and that conversion is easy to forget. I want one helper to do it and to check the range at the same time. It refuses an offset below 8, since nothing can begin inside the byte-order bytes and the directory offset that follows them, and it refuses one that leaves too little room for what is about to be read. Written as a subtraction from the limit, the comparison cannot overflow for a huge stored value.

The entry also carries the length of its value. An image record is 16 bytes, so a shorter length means there is no complete record, and in a directory of this kind a value of four bytes or fewer is held in the entry itself and is no offset at all. I treat anything under 16 as no usable list. The length is an unsigned number in the file, but a negative reading would mean a list of over two gigabytes, so rejecting it with the same comparison is right. The tag and the entry count do need masking with 0xFFFF, because 0xB002 is negative as a short and would otherwise never match.

Byte order deserves a decision as well. If the four bytes match neither constant, the present code carries on with isBigEndian false while the buffer stays in its default big-endian order. The directory offset is then read one way and the count the other, so no sensible result can come out of it. I stop there with a warning. This makes the two constants matter more than before, so it should be checked that each is four bytes long, as the comparison already requires for a match.

Once the order is set on the buffer, getInt and putInt at absolute positions do all the number handling, and the isBigEndian flag has no further use. Reading the size, adding xmpLength and storing it wraps exactly as the int addition does now, and a negative growth still shrinks the size. The write comes last, after every check and every read, so a payload that turns out to be cut short is never half changed. The final setData call still receives the same shared array when an update happens.

What a caller can notice is confined to payloads that do not follow the assumed layout. Valid ones get their size corrected where before some other field was altered. Unusable ones keep their bytes, setData is not called for them, and a warning appears in the log. A directory that claims more entries than the data holds either finds the image entry before the end or runs off the buffer, and the existing catch then logs it as it does for other failures. The method returns void, so there is no result for callers to inspect, and I see no reason to add one here.

Tests should build payloads by hand in both byte orders. The usual layout should change only the four bytes at 58, with 5000 and 200 giving 5200, and a growth of -200 giving 4800. The layouts with the list at 66 and with the directory at 16 should update positions 74 and 66 and leave every other byte alone. A payload without a 0xB002 entry, one with a list length under 16, one with a list offset past the end and one with an unknown byte order should all compare equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Edits the metadata segments of a JPEG held as a JpegSection list and writes the list back out.
  * updateSectionXmp and updateSectionMpf either replace the matching APP1 or APP2 segment in place
  * or insert a new one after the last related APPn segment, located by the find helpers.
- * updateMpfPrimaryImageSize shifts one offset inside the MPF payload by a byte count.
+ * updateMpfPrimaryImageSize adds a byte count to the primary image size stored in the MPF payload,
+ * which it finds by following the offsets of the MPF directory.
  * writeJpegFile serializes the list behind a fresh start-of-image marker, and getXmpPair reads the
  * first parsable XMP packet from a list.
  */
@@ -27,6 +28,33 @@
 public class JpegUtils {
     private static final String TAG = "MDC_JpegSectionUtils";
 
+    /**
+     * Bytes of the MPF identifier. The offsets stored in the payload count from the byte after it.
+     */
+    private static final int MPF_IDENTIFIER_LENGTH = 4;
+
+    /**
+     * The byte-order bytes and the ifd offset, four bytes each.
+     */
+    private static final int MPF_HEADER_LENGTH = 8;
+
+    private static final int IFD_COUNT_LENGTH = 2;
+
+    /**
+     * An ifd entry holds a tag (2 bytes), a type (2), a value length (4) and a value offset (4).
+     */
+    private static final int IFD_ENTRY_LENGTH = 12;
+
+    /**
+     * Tag of the ifd entry that points to the image list.
+     */
+    private static final int TAG_IMAGE_LIST = 0xB002;
+
+    /**
+     * An image record holds attributes (4 bytes), a size (4), an offset (4) and two 2-byte indexes.
+     */
+    private static final int IMAGE_RECORD_LENGTH = 16;
+
     JpegUtils() {
     }
 
@@ -98,6 +126,9 @@
 
     /**
      * updateMpfPrimaryImageSize update MPF primary image size
+     * <p>
+     * The data is left untouched when its byte order is unknown or when its directory does not lead
+     * to a complete image record.
      *
      * @param xmpLength xmpLength
      */
@@ -113,46 +144,31 @@
         }
         try {
             ByteBuffer buffer = ByteBuffer.wrap(mpfData);
-            // The first four payload bytes are skipped and the byte-order bytes follow. If they
-            // match neither constant, isBigEndian stays false and the buffer keeps the order it
-            // already had.
-            buffer.position(4);
+            // The identifier is skipped and the byte-order bytes follow. If they match neither
+            // constant, no number in the payload can be trusted and nothing is updated.
+            buffer.position(MPF_IDENTIFIER_LENGTH);
             // 字节序数据
             byte[] orderBytes = new byte[4];
             buffer.get(orderBytes, 0, orderBytes.length);
-            boolean isBigEndian = false;
             if (Arrays.equals(orderBytes, Constants.LITTLE_ENDIAN_BYTE_ARRAY)) {
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
             } else if (Arrays.equals(orderBytes, Constants.BIG_ENDIAN_BYTE_ARRAY)) {
-                isBigEndian = true;
                 buffer.order(ByteOrder.BIG_ENDIAN);
+            } else {
+                Log.w(TAG, "mpf byte order is unknown");
+                return;
             }
             // ifd offset
-            byte[] ifdOffsetBytes = new byte[4];
-            buffer.get(ifdOffsetBytes, 0, ifdOffsetBytes.length);
-            int ifdOffset = NumberExt.byteArrayToInt(ifdOffsetBytes, isBigEndian);
-
-            // ifd entry count
-            short ifdCount = buffer.getShort();
-            // 各个ifd之间应该隔12个字节
-            int firstOffset = 4 + ifdOffset // ifd offset
-                    + 2 // ifd count字节
-                    + ifdCount * 12 // ifd
-                    + 4 // 保留字节4个
-                    + 4; // size 4个字节
-            // offset 4个字节
-            byte[] offsetBytes = new byte[4];
-            buffer.position(firstOffset);
-            buffer.get(offsetBytes, 0, offsetBytes.length);
-            // 更新offset
-            int offset = NumberExt.byteArrayToInt(offsetBytes, isBigEndian);
+            int ifdOffset = buffer.getInt();
+            int sizePosition = findPrimaryImageSizePosition(buffer, ifdOffset);
+            if (sizePosition < 0) {
+                Log.w(TAG, "mpf primary image size not found");
+                return;
+            }
             // For example, a stored 5000 with xmpLength 200 becomes 5200, written back in the byte
             // order read above.
-            offset = offset + xmpLength;
-            // 重新写入board image的offset
-            byte[] offsetExtBytes = NumberExt.toByteArray(offset, buffer.order());
-            buffer.position(firstOffset);
-            buffer.put(offsetExtBytes);
+            int imageSize = buffer.getInt(sizePosition);
+            buffer.putInt(sizePosition, imageSize + xmpLength);
             // ByteBuffer.wrap shares its array, so this is the same array as mpfData, already
             // changed in place by put.
             byte[] dataNewBytes = buffer.array();
@@ -162,6 +178,56 @@
             // and not rethrown.
             Log.e(TAG, "updateMpfPrimaryImgSize failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the position in the payload of the size field of the first image record, which is the
+     * primary image, or -1 if the directory does not lead to a complete record.
+     */
+    private static int findPrimaryImageSizePosition(ByteBuffer buffer, int ifdOffset) {
+        int entryPosition = findImageListEntry(buffer, ifdOffset);
+        if (entryPosition < 0) {
+            return -1;
+        }
+        // The value length follows the tag and the type, and the value offset comes after it.
+        int listLength = buffer.getInt(entryPosition + 4);
+        if (listLength < IMAGE_RECORD_LENGTH) {
+            return -1;
+        }
+        int listOffset = buffer.getInt(entryPosition + 8);
+        int listPosition = toPayloadPosition(buffer, listOffset, IMAGE_RECORD_LENGTH);
+        // The size follows the four attribute bytes of the record.
+        return listPosition < 0 ? -1 : listPosition + 4;
+    }
+
+    /**
+     * Gives the position in the payload of the ifd entry for the image list, or -1 if there is none.
+     */
+    private static int findImageListEntry(ByteBuffer buffer, int ifdOffset) {
+        int ifdPosition = toPayloadPosition(buffer, ifdOffset, IFD_COUNT_LENGTH);
+        if (ifdPosition < 0) {
+            return -1;
+        }
+        int ifdCount = buffer.getShort(ifdPosition) & 0xFFFF;
+        int entryPosition = ifdPosition + IFD_COUNT_LENGTH;
+        for (int i = 0; i < ifdCount; i++) {
+            if ((buffer.getShort(entryPosition) & 0xFFFF) == TAG_IMAGE_LIST) {
+                return entryPosition;
+            }
+            entryPosition += IFD_ENTRY_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored offset into a position in the payload; for example, 8 becomes 12. Returns -1
+     * if the offset points into the header or leaves fewer than length bytes.
+     */
+    private static int toPayloadPosition(ByteBuffer buffer, int offset, int length) {
+        if (offset < MPF_HEADER_LENGTH || offset > buffer.limit() - MPF_IDENTIFIER_LENGTH - length) {
+            return -1;
+        }
+        return MPF_IDENTIFIER_LENGTH + offset;
     }
 
     /**
